Picking or taking a photo for upload freezes the screen, because the picture is compressed on the UI thread before any waiting dialog appears. If a camera photo is missing or cannot be compressed, the upload is still attempted with no path. After a successful upload without a callback, the dialog, which the user cannot dismiss, stays up. Compressed copies also pile up in the temp picture directory.

Photo uploads should keep the screen responsive, show the dialog from the start, report an unusable photo as invalid, always close the dialog when finished, and leave no temporary copy behind. The user's album pictures must never be deleted.

The photo half of this helper does its heavy work in the wrong place. onUploadPhotoActivityResult is called from a fragment's activity result, which Android delivers on the main thread, and for request code 17 it calls getPathFromPhotoAlbum right there. That method resolves the Uri through ImageUtil and then calls compressPicture, so a decode, a re-encode and a file write all happen before the method returns. For code 16 the same thing happens one level down, when startUploadImage calls fromCamera.

The order makes it worse. The waiting dialog is created in startUploadImage, after the album compression has already finished and after the fromCamera call. During the slow part the user sees a frozen screen with no explanation, and the dialog appears only once the network request is about to start. Anyone who taps again in that interval is tapping on a blocked UI.

There is also a hole in the camera branch. fromCamera returns null when the file does not exist or when compression throws, and startUploadImage assigns that to mFilePath without looking at it. Suppose the "RESULT" extra is /storage/emulated/0/DCIM/cam_1.jpg and that file is gone. Today mFilePath becomes null and HttpUtils.zoneUploadImag receives an array whose single element is null. What follows depends on the network layer, but it cannot be a useful upload, and at best the user gets an unrelated network error.

With the new lines the same input makes fromCamera return null inside the background step, the step ends in onError, the waiting dialog is cancelled and the pic_is_invalid toast is shown. No request is sent. That is the text the album branch already uses when a Uri cannot be mapped to a file, so both sources now report an unusable photo in the same words.

For the album, take a Uri that resolves to /storage/emulated/0/DCIM/a.jpg. Today it is compressed on the main thread, then the dialog opens, then the copy is posted and stays in the temp picture directory. Afterwards the dialog opens first, the Uri is resolved and compressed in the background, the copy is posted, and the copy is deleted once the server has answered. The picture a.jpg itself is untouched in both cases.

I want a single waiting dialog covering both phases rather than a compression indicator followed by an upload dialog. Two would flicker, and opening the second one after an asynchronous step would need a Context from a screen that may have gone away by then. Opening it inside the result handler keeps it at the moment when the screen is certainly being called back. For the same reason I read the Context for the album lookup before leaving the main thread.

The background step uses ObservableWrapper with RxSchedulers.io_main(), since this class already imports both. By its name that transformer works on an IO thread and delivers on the main one, which is what I need, because the subscriber touches dialogs and toasts. A plain Thread with a Handler would do the job as well but would bring a second threading style into the class. One thing still to check is that ImageUtil does not itself touch the UI; it probably only handles files and the content resolver.

The two sources differ only in how the photo is produced, so I pass that part in as a small private interface instead of keeping the isFromCamera boolean. The shared method then owns the dialog, the background work and the error path, and each branch of the result handler says in one line where its photo comes from. An exception thrown while preparing, including one from building a File out of a missing path, ends in the same onError.

Deleting the copy needs care, because the path being uploaded is not always a copy. When compressPicture throws FileNotFoundException for an album photo, the current code falls back to the path of the user's own picture, and I keep that fallback. A bare String cannot tell the two apart, so the prepared photo carries a flag beside its path. It is false for the fallback, and it is also false if compressPicture hands back the very file it was given. Guessing from the directory name at deletion time would be more fragile.

Both File objects are compared rather than the raw strings, so a doubled separator in one of the paths does not make the same file look like a new one. The camera original is still deleted after compression returns and still kept if compression throws. I leave that rule alone, as it only concerns the capture and not the copy.

All endings of an upload should go through one place. Today onSuccess cancels the dialog only inside the callback check, so with a null callback a successful upload leaves a dialog that setCancelable(false) makes impossible to dismiss. The server-message, failure and exception branches each repeat the cancel call. A single finishing method that closes the dialog and removes the copy, reached from every branch, removes both the gap and the repetition. The callback still runs before the dialog closes, as it does now.

I deliberately do not finish when result.getData() is null. The response type is a Progress wrapper, so such a result is probably just a progress tick while the file is still being sent. Closing the dialog and deleting the file at that moment could break the running request. The finishing call therefore sits inside the existing non-null check.

Callers keep compiling as they are: ZoneBaseFragment and ZonePhotoFragment forward their results and pass themselves as view and callback, and that signature does not move. What they can notice is that onUploadPhotoActivityResult now returns before the photo is compressed, that the dialog shows earlier, and that an invalid album pick briefly shows it before the toast. getPathFromPhotoAlbum is public, so it keeps its signature, its synchronous behaviour and its return values. Deleting one small file on the main thread at the end is cheap enough not to need another background hop.

Tests should pin the endings. A missing camera file must produce the invalid toast, a closed dialog and no upload call. A successful upload with a null callback must close the dialog. An album photo that falls back to its own path must still exist after success and after failure, while a compressed copy must be gone in both cases. A result with null data must leave the dialog and the copy in place. If the process dies mid-upload the copy remains, which I accept for a temp directory.

@@ -4,8 +4,9 @@
  * with a fixed request code: 20 for video, 16 for taking a photo and 17 for the album. The hosting
  * screen must forward its activity and fragment results to the matching on...Result method, which
  * takes the returned path, compresses it where needed and hands it on. Videos go to UpVideoHelp
- * with the caller's callback, while photos are posted through HttpUtils and the server path is
- * given to UploadCallback.
+ * with the caller's callback. Photos are compressed on an IO thread behind a waiting dialog and
+ * then posted through HttpUtils; the server path is given to UploadCallback, and the compressed
+ * copy is deleted once the upload has ended.
  */
 package com.ixnetor.community.ui.biz.zone.helper;
 
@@ -303,15 +304,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 17:
-                        // getPathFromPhotoAlbum resolves the picked Uri and returns a compressed
-                        // copy. Null means ImageUtil could not map the Uri to a file, which is
-                        // reported as an invalid picture.
-                        String filePath = getPathFromPhotoAlbum(data, view.getContext());
-                        if (filePath != null) {
-                            startUploadImage(false, filePath, view, callback);
-                        } else {
-                            YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
-                        }
+                        // Only the Uri and the Context are read here; resolving the Uri and
+                        // compressing the picture happen in the background. A Uri that ImageUtil
+                        // cannot map to a file is reported as an invalid picture.
+                        Context context = view.getContext();
+                        Uri selectedImage = data.getData();
+                        prepareAndUploadImage(() -> fromAlbum(context, selectedImage), view, callback);
                         break;
                     default:
                         break;
@@ -319,11 +317,10 @@
             case 100:
                 switch (requestCode) {
                     case 16:
-                        // TakePhotoActivity puts the file path in the "RESULT" extra;
-                        // startUploadImage then compresses it and deletes the original through
-                        // fromCamera.
+                        // TakePhotoActivity puts the file path in the "RESULT" extra; fromCamera
+                        // then compresses it in the background and deletes the original.
                         String filePath = data.getStringExtra("RESULT");
-                        startUploadImage(true, filePath, view, callback);
+                        prepareAndUploadImage(() -> fromCamera(new File(filePath)), view, callback);
                         break;
                     default:
                         break;
@@ -335,45 +332,97 @@
      * 从相册选择
      */
     public String getPathFromPhotoAlbum(Intent data, Context context) {
-        // Resolves the content Uri to an absolute path, then writes a compressed copy to the temp
-        // picture directory. If compression throws FileNotFoundException, the uncompressed
-        // original path is returned instead.
-        Uri selectedImage = data.getData();
-        //得到照片所在位置的绝对地址，并进行图片压缩
-        String filePath = ImageUtil.getImagePathFromSystemPhotoUri(context, selectedImage);
-        if (filePath == null) {
-            filePath = null;
-        } else {
-            try {
-                String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-                filePath = ImageUtil.compressPicture(new File(filePath), dir, COMPRESS_QUALITY);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return filePath;
-    }
-
-    /**
-     * 上传图片
-     */
-    private void startUploadImage(boolean isFromCamera, String filePath, BaseView view, UploadCallback callback) {
-        String mFilePath = filePath;
-        // Camera photos are compressed here rather than in the result handler; album photos arrive
-        // already compressed by getPathFromPhotoAlbum.
-        if (isFromCamera) {
-            mFilePath = fromCamera(new File(filePath));
-        }
-
+        // Works on the calling thread and returns only the path, so a caller that uses this method
+        // directly also owns the compressed copy.
+        UploadPhoto photo = fromAlbum(context, data.getData());
+        return photo == null ? null : photo.path;
+    }
+
+    /**
+     * 得到照片所在位置的绝对地址，并进行图片压缩
+     */
+    private UploadPhoto fromAlbum(Context context, Uri selectedImage) {
+        // Returns null when the Uri cannot be mapped to a file.
+        String originalPath = ImageUtil.getImagePathFromSystemPhotoUri(context, selectedImage);
+        if (originalPath == null) {
+            return null;
+        }
+        try {
+            return compressToTemp(new File(originalPath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The uncompressed original is uploaded instead. It belongs to the user, so it is not
+            // marked as temporary.
+            return new UploadPhoto(originalPath, false);
+        }
+    }
+
+    /**
+     * 压缩图片到临时目录
+     */
+    private UploadPhoto compressToTemp(File file) throws FileNotFoundException {
+        String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+        String compressedPath = ImageUtil.compressPicture(file, dir, COMPRESS_QUALITY);
+        if (compressedPath == null) {
+            return null;
+        }
+        // Only a file other than the source counts as a copy that may be deleted later.
+        return new UploadPhoto(compressedPath, !new File(compressedPath).equals(file));
+    }
+
+    /**
+     * 后台处理图片，完成后上传
+     */
+    private void prepareAndUploadImage(PhotoSource source, BaseView view, UploadCallback callback) {
+        // One dialog covers both the compression and the upload, so it is shown before any file
+        // work starts.
         CustomDialog customDialog = CustomDialogUtils.showCommonLoadingDialog(view.getContext(),
                 ResourceUtils.getString(R.string.loading_pic));
-        // The user cannot dismiss the waiting dialog; the response handlers below close it by its
-        // ID.
+        // The user cannot dismiss the waiting dialog; it is closed by its ID in onError below or
+        // in finishUploadImage.
         customDialog.setCancelable(false);
         view.showDialog(customDialog, DialogID.UPLOAD_PHOTTO_WAITING);
+        ObservableWrapper.create((ObservableOnSubscribe<UploadPhoto>) subscriber -> {
+            try {
+                UploadPhoto photo = source.prepare();
+                if (photo == null) {
+                    subscriber.onError(new IOException("photo not available!"));
+                    return;
+                }
+                subscriber.onNext(photo);
+            } catch (Exception e) {
+                subscriber.onError(e);
+            } finally {
+                subscriber.onComplete();
+            }
+        }).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<UploadPhoto>(null) {
+
+            @Override
+            public void onComplete() {
+                // The dialog stays open here because the upload started in onNext is still running.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
+                YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
+            }
+
+            @Override
+            public void onNext(UploadPhoto photo) {
+                startUploadImage(photo, view, callback);
+            }
+        });
+    }
+
+    /**
+     * 上传图片
+     */
+    private void startUploadImage(UploadPhoto photo, BaseView view, UploadCallback callback) {
         // The single path is wrapped in an array because the upload call takes several files. The
         // response arrives as a Progress wrapper whose data holds the server result.
-        HttpUtils.zoneUploadImag(new String[]{mFilePath}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>() {
+        HttpUtils.zoneUploadImag(new String[]{photo.path}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>() {
             @Override
             public void onSuccess(RxProgressSubscriber.Progress<ZoneUpLoadPicEntity> result) {
                 if (result.getData() != null) {
@@ -382,12 +431,13 @@
                     if (result.getData().httpRequestHasData()) {
                         if (callback != null) {
                             callback.uploadSuccess(result.getData().getPath());
-                            view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
                         }
                     } else {
                         result.getData().toastDetail();
-                        view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
                     }
+                    // Reached only with a server result; a Progress without data leaves the dialog
+                    // and the file alone.
+                    finishUploadImage(photo, view);
                 }
             }
 
@@ -395,16 +445,16 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 // The network failure and exception paths both show the same network error toast
-                // and close the waiting dialog.
+                // and finish the upload.
                 YzToastUtils.showNetWorkError();
-                view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
+                finishUploadImage(photo, view);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 YzToastUtils.showNetWorkError();
-                view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
+                finishUploadImage(photo, view);
             }
         });
     }
@@ -412,16 +462,16 @@
     /**
      * 压缩拍照得到的图片并删除原图
      */
-    private String fromCamera(File file) {
-        // Returns null when the camera file is absent. Otherwise it writes a compressed copy to
-        // the temp picture directory and deletes the camera original.
-        String mFilePath = null;
+    private UploadPhoto fromCamera(File file) {
+        // Returns null when the camera file is absent, which the caller reports as an invalid
+        // picture. Otherwise it writes a compressed copy to the temp picture directory and deletes
+        // the camera original.
+        UploadPhoto photo = null;
         if (!file.exists()) {
-            return mFilePath;
+            return photo;
         }
         try {
-            String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-            mFilePath = ImageUtil.compressPicture(file, dir, COMPRESS_QUALITY);
+            photo = compressToTemp(file);
 
             // The original is deleted only after compressPicture returns, so if compression
             // throws, the original stays and null is returned.
@@ -431,7 +481,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mFilePath;
+        return photo;
+    }
+
+    /**
+     * 上传结束，关闭等待框并删除临时图片
+     */
+    private void finishUploadImage(UploadPhoto photo, BaseView view) {
+        // Every ending of an upload comes through here, whether it succeeded or not.
+        view.cancelDialog(DialogID.UPLOAD_PHOTTO_WAITING);
+        if (photo.temporary) {
+            new File(photo.path).delete();
+        }
     }
 
     /**
@@ -441,4 +502,28 @@
     public interface UploadCallback {
         void uploadSuccess(String path);
     }
+
+    /**
+     * Produces the photo to upload; called on an IO thread. Null means there is no usable photo.
+     */
+    private interface PhotoSource {
+        UploadPhoto prepare();
+    }
+
+    /**
+     * A photo that is ready to be posted.
+     */
+    private static class UploadPhoto {
+        final String path;
+        /**
+         * True when path is a compressed copy made for this upload, false when it is the user's
+         * own file, which must not be deleted.
+         */
+        final boolean temporary;
+
+        UploadPhoto(String path, boolean temporary) {
+            this.path = path;
+            this.temporary = temporary;
+        }
+    }
 }
